When the list of biller types on a bill payment is replaced, the previously selected biller type id is kept even if the new list no longer has that type. The payment then points at a type that is not on offer, and billers get looked up for it. A selection that is not in the current list should fall back to the unset value. A selection that is still listed should be kept.

The model keeps two related pieces of state: `billerTypes`, an insertion-ordered map from type id to name, and `billerTypeId`, a primitive int that holds the chosen key and reads as 0 when nothing is chosen. Today `setBillerTypes` only stores the map reference. Nothing ties the stored id to the map. If the map is swapped for a new one, for example because the list is reloaded, the old id survives even when the new map has no such key. In the program the list screen puts the map on the model, a click listener reads the map and sets the id, and the bill payment fragment passes `getBillerTypeId()` to the biller lookup. A stale id therefore leads straight to a lookup for a type the user cannot see or pick.

I want the fix to sit in `setBillerTypes`, because that is the one moment the set of valid keys changes. After storing the new map, the setter checks whether the map contains `billerTypeId`. If it does not, the setter resets the id to 0, which is already this class's unset value. A null map holds no keys, so it also resets the id. I am deliberately not making `setBillerTypeId` reject ids that are missing from the map. Callers may set the id before any map is present, and a setter that silently ignores input or throws would change what current callers get. Clearing only on map replacement is the narrow cure. The `containsKey` call autoboxes the int to an Integer, which matches the map's Integer keys.

Two examples. Say the selection is 2 and the map is replaced with {1=Power, 3=Gas}. Today `getBillerTypeId()` still returns 2. Afterwards it returns 0. Now say the selection is 2 and the map {2=Water, 1=Power} is replaced with {2=Water}. The key is still present, so the id stays 2 before and after. If 0 itself is a real key in the new map and nothing was selected, `containsKey(0)` is true and the id stays 0, the same value either way.

One edge case is ordering. A caller that sets the id first and the map afterwards, with the id missing from that map, now loses the id. In the program the map is probably always set before the listener reads it and assigns the id, so current flows keep their selection. The getters, the field types and the signatures stay as they are, so every caller still compiles. The class header claims every method stores values as given with no checks. That is no longer true for this setter, so I am amending the header. The setter also gets a short comment stating the rule.

A test should pin down four things. An id missing from a replacement map resets to 0. An id present in the replacement map is kept. Setting a null map resets the id. Setting the id after the map returns exactly the value set.

@@ -2,7 +2,8 @@
  * Carries the data of one bill payment on top of the shared TransactionBaseModel fields: amount,
  * customer and consumer, biller, due and extension dates, payment type, and a map of biller types
  * with one selected id. Every method is a plain getter or setter that stores or returns the value
- * as given, with no checks. Any boxed field can therefore be null.
+ * as given, with no checks, except that replacing the biller types map drops a selected biller
+ * type id the new map does not contain. Any boxed field can therefore be null.
  */
 package com.allanor.customer.model;
 
@@ -89,8 +90,16 @@
         this.billerTypeId = billerTypeId;
     }
 
+    /**
+     * Replaces the biller types. A selected billerTypeId that is not a key of the new map (or any
+     * id when the map is null) no longer refers to a listed type, so it is reset to 0, the unset
+     * value; a selection that the new map still contains is kept.
+     */
     public void setBillerTypes(LinkedHashMap<Integer, String> billerTypes) {
         this.billerTypes = billerTypes;
+        if (billerTypes == null || !billerTypes.containsKey(billerTypeId)) {
+            this.billerTypeId = 0;
+        }
     }
 
     public void setConsumerName(String consumerName) {
